The cart footer asks for a delivery fee once, while the cart screen is being set up, even if the cart has products and the empty-cart section is hidden. Customers with a full cart therefore get a loading state for a figure they cannot see. If they empty the cart later, they see the fee from opening, or none if that request returned nothing.

Ask for the fee each time the empty-cart section comes into view, not on refreshes while it stays there. Setup should also not depend on when view model updates arrive.

The init block of FooterSectionDelegate calls fragment.showLoading() and then getDeliveryFeeFromPriceOrder without any condition. The callback writes a non-null fee into sub_total_view_delivery_amount and grand_total_amount, both looked up inside emptyCartLayout. That layout is visible only when cartWithProductOrCoupon is false. For a cart that holds something, the request and its loading state therefore serve views that nobody sees.

The second half of the problem is time. Nothing in updateFooterView asks for the fee when it switches emptyCartLayout to View.VISIBLE; it only calls handlePayPalButton for that case. The section consequently shows whatever the single request in init left behind. If that request answered with null, this delegate has no second chance to fill in the row.

The cause is that the fee is tied to the construction of the delegate, whereas it belongs to the appearance of the empty-cart section. The natural trigger is the branch in updateFooterView that already knows the section is about to be shown. I want the request to start there, and only when the section was not already shown by the previous refresh.

The simplest alternative is to wrap the existing request in init in a check for an empty cart. That removes the useless loading state for a full cart, but it makes the other case worse: a customer who then removes the last product gets no fee at all. Asking on every refresh with an empty cart is the opposite mistake, because each refresh would bring the loading state back. It could even loop if pricing an order itself leads to a refresh, which would have to be checked in the view model.

So I need to remember whether the section is on display. A private isEmptyCartShown starts as false, goes back to false whenever updateFooterView runs with products or a coupon, and becomes true when the empty-cart section is prepared. I prefer this flag to reading emptyCartLayout.visibility, because before the first refresh the visibility is whatever the layout resource declares. If the layout starts out visible, a check on it would wrongly conclude that the section had already been handled.

Take a cart with two products at opening, and suppose the fee text at that moment is "$4.99". At present init shows loading, requests the fee and writes "$4.99" into hidden views. When both products are removed, the section appears with that same "$4.99". With the new behaviour, opening starts no fee request and no loading state for it. Removing the last product makes isEmptyCartShown go from false to true and starts one request, and if it answers "$3.49", both the delivery amount and the grand total read "$3.49".

Now take a cart that is empty from the start, where the first answer is null. At present the row stays as it was for as long as this delegate lives. In the new version the first updateFooterView in init still sends one request, so the opening looks the same as before. If the customer then adds a product and removes it again, the flag has been reset in between, and a second request gets another chance to fill in the row.

Two requests could overlap if the cart is filled and emptied again while an answer is outstanding. The second answer would add nothing, since both requests concern an empty cart and both write to the same views, and the first hideLoading would probably end the loading state while the second request was still running. I therefore keep isDeliveryFeePending and return early from requestDeliveryFee while it is true. The callback clears it first, before it handles the fee, so a null answer also frees the way for the next appearance.

The order inside prepareEmptyCartSection matters. isEmptyCartShown has to become true before requestDeliveryFee is called, so that a refresh triggered during the request finds the section already marked. Both flags also have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be set back to false after the first refresh had already changed it.

Setup has a related weakness that I want to fix at the same time. The observers are registered before cartFooterView, emptyCheckoutSectionView and emptyCartLayout are assigned, and the existing comment on cartFooterView says as much. LiveData delivers a held value during observe when the lifecycle owner is already started, so an observer could then reach a lateinit property too early and throw. Now that a refresh can also start the fee request, I do not want correctness to rest on the moment at which the fragment builds the delegate.

Wiring all the views first and registering the observers afterwards removes that dependency. I still register the observers before the first updateFooterView, so the enablement value which that refresh probably sends reaches an observer that exists, as it does today. Moving the observers to the very end would also satisfy the lateinit properties, but it would change that sequence for no benefit. The statements that wire the views keep their own order.

The separate handlePayPalButton call at the end of init becomes unnecessary. With an empty cart, updateFooterView has just made the same call. With a cart that has content, the button belongs to a hidden section, and every refresh that shows the section updates the button beforehand. Unlike the fee, the PayPal button keeps being refreshed on every pass with an empty cart.

A null answer continues to leave the section untouched, so after a failed repeat request an earlier fee stays on screen. I accept this because the layout's own default texts would have to be saved in order to restore them, and the outcome is no worse than the single fee kept today. What does need checking is whether getDeliveryFeeFromPriceOrder has a side effect that a full cart relies on at opening, since that call no longer happens there. CartMainFragment builds the delegate with itself and the session, and neither that constructor nor the three public view properties change. The file header and the comment on cartFooterView describe the old sequence, so both need new wording.

Tests should count calls to getDeliveryFeeFromPriceOrder. A delegate built with products should make none, and emptying the cart should make exactly one. A further refresh with the cart still empty should add none, while filling and emptying it again after the answer should add one more. Another case should hold the callback back, fill and empty the cart, and expect a single request. A null answer should still lead to hideLoading and allow a request on the next appearance. Finally, building the delegate with an already started lifecycle owner and a held enablement value should not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart's footer area, switching between a footer view, shown when the cart has products
  * or a coupon, and an empty-cart layout that holds a checkout button section. The init block
- * subscribes to view model streams for checkout selection, view refresh and checkout enablement.
- * It then looks up and wires the views, requests a delivery fee and does a first refresh. Checkout
+ * looks up and wires the views, subscribes to view model streams for checkout selection, view
+ * refresh and checkout enablement, and then does a first refresh. A delivery fee is requested each
+ * time the empty-cart layout comes into view, and never for a cart that shows the footer. Checkout
  * taps from either view and the view model's checkout signal all lead to onCheckoutClicked. That
  * method checks coupons, cart contents, checkout eligibility and upsell status, in that order.
  */
@@ -36,8 +37,8 @@
     CheckoutButtonSectionView.OnButtonClickListener,
     CartFooterView.OnFooterViewsClickListener {
     /**
-     * Assigned in init below; the checkout-enable observer registered earlier in init calls
-     * methods on this view and on emptyCheckoutSectionView.
+     * Assigned in init below, before the checkout-enable observer is registered, because that
+     * observer calls methods on this view and on emptyCheckoutSectionView.
      */
     lateinit var cartFooterView: CartFooterView
     lateinit var emptyCheckoutSectionView: CheckoutButtonSectionView
@@ -45,11 +46,31 @@
     // This layout shows a checkout button and delivery fee when the cart is empty.
     var emptyCartLayout: LinearLayout
 
+    // Both flags must stay above init, which already changes them through updateFooterView.
+    private var isEmptyCartShown = false
+    private var isDeliveryFeePending = false
+
     /**
      * requireView and viewLifecycleOwner throw if the fragment has no view, so this delegate can
      * only be built after the fragment's view exists.
      */
     init {
+        // All views are assigned before the first observer is registered, since an observer can be
+        // called as soon as it is registered.
+        // Cart Footer View
+        cartFooterView = fragment.requireView().findViewById(R.id.cart_footer_view)
+        cartFooterView.setFooterViewsClickListener(this)
+
+        // The button section is created in code rather than inflated, and reports its clicks back
+        // to this delegate through onCheckoutClick and onPayPalClick.
+        emptyCheckoutSectionView = CheckoutButtonSectionView(fragment.requireContext()).apply {
+            this.setClickListener(this@FooterSectionDelegate)
+        }
+
+        // Empty Checkout Section
+        emptyCartLayout = fragment.requireView().findViewById(R.id.emptyLayout)
+        emptyCartLayout.addView(emptyCheckoutSectionView)
+
         fragment.viewModel.onCheckoutSelectedData
             .observe(fragment.viewLifecycleOwner) {
                 onCheckoutClicked()
@@ -66,25 +87,22 @@
                 cartFooterView.updateCheckoutView(enabled)
             }
 
-        // Cart Footer View
-        cartFooterView = fragment.requireView().findViewById(R.id.cart_footer_view)
-        cartFooterView.setFooterViewsClickListener(this)
-
-        // The button section is created in code rather than inflated, and reports its clicks back
-        // to this delegate through onCheckoutClick and onPayPalClick.
-        emptyCheckoutSectionView = CheckoutButtonSectionView(fragment.requireContext()).apply {
-            this.setClickListener(this@FooterSectionDelegate)
-        }
-
-        // Empty Checkout Section
-        emptyCartLayout = fragment.requireView().findViewById(R.id.emptyLayout)
-        emptyCartLayout.addView(emptyCheckoutSectionView)
-
-        // Loading is hidden inside the callback whether or not a fee came back; a null fee only
-        // leaves the delivery row untouched, and a non-null fee text is written to both the
-        // delivery amount and the grand total.
+        updateFooterView()
+    }
+
+    /**
+     * Loading is hidden inside the callback whether or not a fee came back; a null fee only
+     * leaves the delivery row untouched, and a non-null fee text is written to both the
+     * delivery amount and the grand total. Nothing is requested while an earlier answer is still
+     * due, because that answer is written to the same views.
+     */
+    private fun requestDeliveryFee() {
+        if (isDeliveryFeePending) return
+
+        isDeliveryFeePending = true
         fragment.showLoading()
         fragment.viewModel.getDeliveryFeeFromPriceOrder(session) { deliveryFee ->
+            isDeliveryFeePending = false
             deliveryFee?.let {
                 val subTotalDeliveryRow = emptyCartLayout.findViewById<View>(R.id.subTotalDeliveryRow)
                 subTotalDeliveryRow.setViewVisible()
@@ -94,8 +112,6 @@
             }
             fragment.hideLoading()
         }
-        updateFooterView()
-        handlePayPalButton()
     }
 
     private fun handlePayPalButton() {
@@ -150,10 +166,12 @@
 
         cartFooterView.visibility = if (cartWithProductOrCoupon) View.VISIBLE else View.GONE
 
-        // The PayPal button on the empty-cart section is refreshed only when that section is the
-        // one being shown.
-        if (!cartWithProductOrCoupon)
-            handlePayPalButton()
+        // The empty-cart section is prepared only when that section is the one being shown.
+        if (cartWithProductOrCoupon) {
+            isEmptyCartShown = false
+        } else {
+            prepareEmptyCartSection()
+        }
 
         emptyCartLayout.visibility = if (cartWithProductOrCoupon) View.GONE else View.VISIBLE
 
@@ -169,6 +187,19 @@
                 session,
             ),
         )
+    }
+
+    /**
+     * Runs on every refresh with an empty cart. The PayPal button is refreshed each time, but the
+     * delivery fee is requested only when the section was not shown before. The flag is set ahead
+     * of the request, so a refresh during the request does not ask for the fee again.
+     */
+    private fun prepareEmptyCartSection() {
+        handlePayPalButton()
+        if (!isEmptyCartShown) {
+            isEmptyCartShown = true
+            requestDeliveryFee()
+        }
     }
 
     override fun onCheckoutClick() {
